The right-answer popup disappears by itself five seconds after a result is shown, with nothing on screen to say so. A learner who is still comparing the two answers loses them without warning and has no way to ask for more time.

Show the seconds left after the learner's own answer, as in （5秒后关闭）, counting down to the close. Tapping the result, meaning either answer text or the face, should give a fresh five seconds. Left alone, the popup must still close after five seconds, and a tap while it is already closing must do nothing.

The popup has one job: put the right answer beside the learner's answer long enough to be read. At present showResult fills in the two texts, picks a face if one is wanted, and ends with scheduleAutoDismiss, which subscribes to Observable.timer(5, TimeUnit.SECONDS) and calls dismiss when it fires. That timer emits once, at the end, so during the window nothing in the dialog knows how much time is left and nothing can tell the learner.

That silence is the real gap. Five seconds is plenty for a single letter, but it is tight for someone working out why a multiple-choice answer was wrong. The only thing that opens a new window is another showResult call, which belongs to the calling code and not to the learner. AnswerCardView makes those calls and also dismisses the dialog itself, so the signature and the way the dialog is driven have to stay as they are.

I want two things that belong together: a visible count, and a tap that restarts it. A count alone would announce the close without letting anybody act on it. A tap alone would be undiscoverable, and the learner would get no sign that it had worked. With both, the number jumps back to 5 on a tap, and that is all the feedback needed.

For the count I replace the single timer with Observable.interval at one second, limited by take to AUTO_DISMISS_SECONDS ticks. The interval numbers its ticks from zero and the first comes after one second, so the seconds left after a tick are AUTO_DISMISS_SECONDS - 1 - tick. Ticks 0 to 3 give 4, 3, 2 and 1, and tick 4 gives 0, which is the moment to dismiss. That fifth tick is due five seconds after subscription, the same moment as the present timer.

I considered keeping the timer for closing and adding a second subscription just for the text. That would mean two clocks to cancel together and a chance for them to disagree, such as a 1 lingering after the dialog has begun to close. One stream that either updates the number or dismisses keeps the single timerSubscription field meaningful, and its comment stays true: null when nothing is pending, assigned only by scheduleAutoDismiss.

The number needs somewhere to live. A dedicated text view would mean a layout change, and the layout is a separate resource. The learner's own answer is on the minor line, the less prominent of the two by its name, so I append the count there. Each tick has to rebuild that line without the previous suffix, so I keep the plain label in minorLabel and let showRemaining compose the text. The count stays a single digit, so the line should not shift much from tick to tick. Whether the longer line fits on narrow screens still has to be checked on a device.

Take showResult(1, "b", "A"). Today the minor line reads 你的答案：b for the whole window and the dialog then vanishes. With the countdown it reads 你的答案：b（5秒后关闭） at once, then 4, 3, 2 and 1 at one-second steps, and closes on the next tick. The main line stays 正确答案：A throughout, and the face choice is not involved.

Now suppose the learner taps when the line shows 2, three seconds in. Today nothing listens for that tap in the dialog's own setup, and the popup closes two seconds later. With the listener in place, scheduleAutoDismiss runs again: it cancels the running countdown, writes 5 back, and subscribes afresh, so the close comes five seconds after the tap. Repeated taps keep extending it, which I think is right, since the learner is plainly still reading.

The awkward case is a tap during the closing animation, when the views may still be on screen. Restarting then would write a new number onto a dialog on its way out and leave a stray countdown behind. The field already answers this: any dismissal cancels the pending close and the field goes back to null, so the click handler acts only when timerSubscription is non-null. I attach the same listener to both texts and to the face, because a learner will not distinguish between them; when the face is hidden with View.GONE it simply receives no taps.

Threading stays as it is in principle. The interval ticks on a background scheduler just as the timer does, and observeOn with the Android main thread covers both the text updates and the dismissal. I put take before observeOn so that at most five items can ever wait for a busy main thread. If that thread stalls, the late ticks arrive close together, the number skips quickly and the dialog closes, which is acceptable. A null yourAnswer still shows as the word null after the label, exactly as string concatenation does today, now followed by the count.

Several comments have to move with the behaviour. The class description speaks of closing five seconds after each showResult call and of a timer subscription, and both need the tap and the countdown added. The Chinese remark above the scheduling call states a literal five seconds, which would repeat the new constant, so it should say that the close follows the countdown. The remark inside scheduleAutoDismiss about restarting the window remains correct and becomes more important, since taps now rely on it.

A test should use a controllable scheduler in place of the computation one and run main-thread work immediately. It should pin the texts after zero, one and four seconds, no dismissal before the fifth second, and dismissal at it. A second case should tap at three seconds and expect the number to return to 5 with the close at eight. A third should dismiss first, tap afterwards, and expect the text to stay unchanged with no further countdown. Calling showResult twice should show that the second answer's label replaces the first and that only one countdown is running.

@@ -1,7 +1,9 @@
 /*
  * Reveals the correct answer next to the learner's own answer, optionally with a smiling or crying
- * face, and closes itself five seconds after each showResult call. An RxJava timer subscription is
- * held in a field so that a new result or any dismissal cancels the pending close before it fires.
+ * face, and closes itself five seconds after the last showResult call or tap on the result. The
+ * seconds left are counted down behind the learner's answer. The RxJava subscription that drives
+ * the countdown is held in a field so that a new result, a tap or any dismissal cancels the
+ * pending close before it fires.
  */
 package com.zaltenex.liveclass.module.answercard.widget;
 
@@ -26,9 +28,18 @@
 
 public class RightAnswerDialog extends FineDialog {
 
+    /**
+     * Length of the auto-close window in seconds, and so the first number the learner sees.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+
     private ImageView faceImage;
     private TextView mainText;
     private TextView minorText;
+    /**
+     * The learner's answer line without the countdown, from which every tick rebuilds the text.
+     */
+    private String minorLabel;
     /**
      * Null when no auto-close is pending; only scheduleAutoDismiss assigns it and cancelTimer
      * clears it.
@@ -61,12 +72,26 @@
         mainText = (TextView) findViewById(R.id.lc_popup_answer_main);
         minorText = (TextView) findViewById(R.id.lc_popup_answer_minor);
         faceImage = (ImageView) findViewById(R.id.lc_popup_answer_face);
+
+        View.OnClickListener restartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a pending close the dialog is already going away, so a late tap must
+                // not start a new countdown.
+                if (timerSubscription != null) {
+                    scheduleAutoDismiss();
+                }
+            }
+        };
+        mainText.setOnClickListener(restartListener);
+        minorText.setOnClickListener(restartListener);
+        faceImage.setOnClickListener(restartListener);
     }
 
     public void showResult(int isRight, String yourAnswer, String rightAnswer) {
         cancelTimer();
         mainText.setText("正确答案：" + rightAnswer);
-        minorText.setText("你的答案：" + yourAnswer);
+        minorLabel = "你的答案：" + yourAnswer;
         // A nonzero isRight shows the face, chosen by comparing the two answers ignoring case. For
         // example, right answer "A" and your answer "a" give the smile. rightAnswer must be
         // non-null here, while a null yourAnswer simply yields the crying face.
@@ -78,22 +103,34 @@
             faceImage.setVisibility(View.GONE);
         }
 
-        // 5秒后自动关闭
+        // 显示倒计时，结束后自动关闭
         scheduleAutoDismiss();
     }
 
     private void scheduleAutoDismiss() {
         cancelTimer();
-        // Calling this again restarts the full five-second window. The dismissal is moved to the
-        // main thread because the timer emits on a background scheduler.
-        timerSubscription = Observable.timer(5, TimeUnit.SECONDS)
+        showRemaining(AUTO_DISMISS_SECONDS);
+        // Calling this again restarts the full five-second window. Text updates and the dismissal
+        // are moved to the main thread because the interval emits on a background scheduler.
+        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(AUTO_DISMISS_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long aLong) {
-                        dismiss();
+                    public void call(Long tick) {
+                        // Ticks count from zero, and the first one arrives after a full second.
+                        int remaining = AUTO_DISMISS_SECONDS - 1 - tick.intValue();
+                        if (remaining > 0) {
+                            showRemaining(remaining);
+                        } else {
+                            dismiss();
+                        }
                     }
                 });
+    }
+
+    private void showRemaining(int seconds) {
+        minorText.setText(minorLabel + "（" + seconds + "秒后关闭）");
     }
 
     private void cancelTimer() {
